The option lists on the questionnaire's choice page are hard to read and risky to change. Each option picks its label and its numeric value in separate gender checks, so one slip could show one answer and carry the number of another. Seeing what a male or non-male user gets means piecing the order together by hand. Each list should be readable at a glance, per gender, in display order, with a label unable to drift from its value. The first question's entries need the same tidying. Users must see exactly the same options, order, titles and values as today.

The choice page has three different lists behind it: one for position 3 of the first question, one built in showFollowUpStep, and one built in showNextStep. All three are written the same way. A TestItem is created, its value is set from one conditional on isMale, its textRes is set from a second conditional on isMale, and it is added to the list. Across the three lists that comes to twenty-four conditionals, and every one of them is really half of a decision that its neighbour repeats.

The weakness is that the two halves are only held together by care. The choice arrays already pair a string resource at index 0 with a number at index 1, which is a good idea, but the builders take the pair apart and reassemble it by hand. If someone changes choice9 to choice7 on the value line and forgets the textRes line, everything still compiles and the page looks right, while the selected option carries another option's number. Nothing in these lines would catch that.

The second weakness is legibility. The natural question is "what does a male user see after picking position 3?", and the present code answers it only if I walk down five items and take the left branch each time. The comment above that block spells out the values as 4, 1, 9, 2, 3 and 1, 2, 8, 3, 4 precisely because the code does not show them. A comment that has to transcribe the code is a sign that the data wants to be data.

So I want each list to exist as a row of choice arrays, one row for male users and one for everyone else, in display order. The existing arrays stay as they are and the rows simply refer to them. A row entry is the whole pair, so choosing an entry chooses label and number together, and the mismatch I described can no longer be written in a list at all.

The place to turn a row into items is showMultitemStep. All three lists already end there, and it already owns handing the data to multitemView and moving the pager to index 1. If it receives both rows, it can make the gender decision once, loop over the chosen row, and put register_test_fragment_item1_title on the first item. The callers shrink to a single line each that names the two rows.

I considered keeping the builders and only adding a helper that takes two choice arrays and returns an item for the current gender. That would fix the pairing problem, but the lists would still be interleaved by gender, so reading one user's page would still mean skipping every other argument. I also considered a small class in place of the two-element arrays. It would give the halves names, but it would rewrite all eleven choice declarations for little gain, since only one loop reads the indices afterwards.

Taking position 3 as the worked case: today a male user gets choice4, choice1, choice9, choice2, choice3, so the values are 4, 1, 9, 2, 3, with the title on the first. With the rows, jobFourChoicesMale holds those five arrays in that order, and the loop yields 4, 1, 9, 2, 3, with the title again set on element 0. For any other user both forms give 1, 2, 8, 3, 4. I name the rows after job four because job is set to position plus one, so position 3 is stored as "4".

The shared list for positions 1 and 2 has a small irregularity worth checking. Its last two options, choice10 and choice2, have no conditional at all. In row form they appear in both rows. A non-male user gets 9, 11, 8, 10, 2 now and gets 9, 11, 8, 10, 2 afterwards; a male user gets 4, 9, 11, 10, 2 either way. The repetition is deliberate, because each row should be complete when read alone.

The list behind showNextStep is the longest at six options, and there it is the first two, choice1 and choice3, that ignore gender. It also sets the title before the value and text on its first item, but these are plain assignments to separate fields, so the order does not matter. The rows give 1, 3, 4, 2, 5, 6 and 1, 3, 2, 7, 8, 4, which agrees with the comment above that method, so that comment can stay.

One detail I must not disturb is titleRes on the later options. Today only the first item has it assigned and the others keep whatever a new TestItem starts with. I would rather not write a zero into them explicitly, because the view probably tests that field and I have no need to assume what its default is. So the basic item helper sets only text and value, and a titled variant on top of it adds the title. The loop uses the basic one and then titles the first item.

The first question in onCreateView has the same longhand shape without the gender part: a parent with value -1, three children with values 1 to 3, and two plain entries with values 0 and 4, each filled by three assignments. Every one of them has a title, so the titled helper fits them all. The parent still gets a fresh children list, the children keep register_test_fragment_answer11_title, and the top level keeps its order of parent, value 0, value 4. The call to clear on question1 goes too, since the list is created empty a few lines earlier.

Initialisation order needs a moment of attention. The choice arrays are instance fields, so the rows must be instance fields declared after them; placed earlier, they would capture nulls. Making everything static would work as well, but it would touch every choice declaration for no visible benefit. The rows are never modified, and showMultitemStep creates a new ArrayList and new items on each call, so returning to the first question and choosing again still hands the view a fresh list, as it does now.

Two comments stop being true and have to follow the code. The one on the choice arrays says the option builders copy both halves, which should now point at the lists instead, and the one in onItemSelected says position 3 builds its list inline. Outside the fragment nothing should notice: RegisterTestActivity only obtains it through newInstance with an empty Bundle, and I am touching neither that method nor the signature of onItemSelected. The only signature that changes is the private showMultitemStep, and all three of its callers move with it.

A test worth having would call onItemSelected with step 1 and each position from 0 to 4, once for a male user and once for another, and pin the full sequence of value and textRes pairs given to the choice page, plus the title appearing on the first item only. Checking pairs rather than values alone matters, since the pairing is the point. It should also pin the first question's nesting and its values -1, 1, 2, 3, 0 and 4. Swapping two entries in a row is the mistake that remains possible, and such a test would catch it at once.

@@ -76,7 +76,7 @@
    private boolean isMale;
    /**
     * Each choice pairs a string resource at index 0 with a numeric value at index 1. The option
-    * builders always copy both halves from the same array into a TestItem.
+    * lists below refer to whole choices, so a label and its value always stay together.
     */
    private int[] choice1 = new int[]{R.string.register_test_fragment_choice1, 1};
    private int[] choice2 = new int[]{R.string.register_test_fragment_choice2, 2};
@@ -90,6 +90,19 @@
    private int[] choice10 = new int[]{R.string.register_test_fragment_choice10, 10};
    private int[] choice11 = new int[]{R.string.register_test_fragment_choice11, 11};
    /**
+    * The option lists of the choice page, in display order. Each list comes as a pair: one for male
+    * users and one for everyone else. They must be declared after the choices they refer to.
+    */
+   private int[][] followUpChoicesMale = new int[][]{this.choice4, this.choice9, this.choice11, this.choice10, this.choice2};
+   private int[][] followUpChoicesOther = new int[][]{this.choice9, this.choice11, this.choice8, this.choice10, this.choice2};
+   /**
+    * Shown for position 3 of the first question, which is stored as job "4".
+    */
+   private int[][] jobFourChoicesMale = new int[][]{this.choice4, this.choice1, this.choice9, this.choice2, this.choice3};
+   private int[][] jobFourChoicesOther = new int[][]{this.choice1, this.choice2, this.choice8, this.choice3, this.choice4};
+   private int[][] nextStepChoicesMale = new int[][]{this.choice1, this.choice3, this.choice4, this.choice2, this.choice5, this.choice6};
+   private int[][] nextStepChoicesOther = new int[][]{this.choice1, this.choice3, this.choice2, this.choice7, this.choice8, this.choice4};
+   /**
     * A single instance is handed to every page, so all pages report through the same object tied
     * to this fragment.
     */
@@ -123,6 +136,22 @@
       return TAG;
    }
 
+   /**
+    * Leaves titleRes untouched, for options that show no title of their own.
+    */
+   private static TestItem createItem(int textRes, int value) {
+      TestItem item = new TestItem();
+      item.textRes = textRes;
+      item.value = value;
+      return item;
+   }
+
+   private static TestItem createTitledItem(int titleRes, int textRes, int value) {
+      TestItem item = createItem(textRes, value);
+      item.titleRes = titleRes;
+      return item;
+   }
+
    public final void commitAnswers() {
       ((BaseActivity)this.getActivity()).showLoading();
       ApiRequest request = new ApiRequest();
@@ -155,7 +184,7 @@
       if(step == 1) {
          this.job = String.valueOf(position + 1);
          // Positions 1 and 2 share one option list, and positions 0 and 4 share another. Position
-         // 3 builds its own list inline.
+         // 3 has a list of its own.
          if(position == 1) {
             this.showFollowUpStep();
             return;
@@ -167,31 +196,7 @@
          }
 
          if(position == 3) {
-            // Only the first item carries the title resource. The values come out as 4, 1, 9, 2, 3
-            // for a male user and as 1, 2, 8, 3, 4 otherwise.
-            List<TestItem> data = new ArrayList<>();
-            TestItem item1 = new TestItem();
-            item1.value = this.isMale?this.choice4[1]:this.choice1[1];
-            item1.textRes = this.isMale?this.choice4[0]:this.choice1[0];
-            item1.titleRes = R.string.register_test_fragment_item1_title;
-            data.add(item1);
-            TestItem item2 = new TestItem();
-            item2.value = this.isMale?this.choice1[1]:this.choice2[1];
-            item2.textRes = this.isMale?this.choice1[0]:this.choice2[0];
-            data.add(item2);
-            TestItem item3 = new TestItem();
-            item3.value = this.isMale?this.choice9[1]:this.choice8[1];
-            item3.textRes = this.isMale?this.choice9[0]:this.choice8[0];
-            data.add(item3);
-            TestItem item4 = new TestItem();
-            item4.value = this.isMale?this.choice2[1]:this.choice3[1];
-            item4.textRes = this.isMale?this.choice2[0]:this.choice3[0];
-            data.add(item4);
-            TestItem item5 = new TestItem();
-            item5.value = this.isMale?this.choice3[1]:this.choice4[1];
-            item5.textRes = this.isMale?this.choice3[0]:this.choice4[0];
-            data.add(item5);
-            this.showMultitemStep(data);
+            this.showMultitemStep(this.jobFourChoicesMale, this.jobFourChoicesOther);
             return;
          }
 
@@ -214,36 +219,21 @@
     * male user and 9, 11, 8, 10, 2 otherwise. The last two options ignore gender.
     */
    private void showFollowUpStep() {
-      List<TestItem> data = new ArrayList<>();
-      TestItem item1 = new TestItem();
-      item1.value = this.isMale?this.choice4[1]:this.choice9[1];
-      item1.textRes = this.isMale?this.choice4[0]:this.choice9[0];
-      item1.titleRes = R.string.register_test_fragment_item1_title;
-      data.add(item1);
-      TestItem item2 = new TestItem();
-      item2.value = this.isMale?this.choice9[1]:this.choice11[1];
-      item2.textRes = this.isMale?this.choice9[0]:this.choice11[0];
-      data.add(item2);
-      TestItem item3 = new TestItem();
-      item3.value = this.isMale?this.choice11[1]:this.choice8[1];
-      item3.textRes = this.isMale?this.choice11[0]:this.choice8[0];
-      data.add(item3);
-      TestItem item4 = new TestItem();
-      item4.value = this.choice10[1];
-      item4.textRes = this.choice10[0];
-      data.add(item4);
-      TestItem item6 = new TestItem();
-      item6.value = this.choice2[1];
-      item6.textRes = this.choice2[0];
-      data.add(item6);
-      this.showMultitemStep(data);
+      this.showMultitemStep(this.followUpChoicesMale, this.followUpChoicesOther);
    }
 
    /**
     * The data is set before the pager moves to index 1, so the page already shows the new options
     * when it appears.
     */
-   private void showMultitemStep(List<TestItem> data) {
+   private void showMultitemStep(int[][] maleChoices, int[][] otherChoices) {
+      List<TestItem> data = new ArrayList<>();
+      for(int[] choice : this.isMale?maleChoices:otherChoices) {
+         data.add(createItem(choice[0], choice[1]));
+      }
+
+      // Only the first option carries the title resource.
+      data.get(0).titleRes = R.string.register_test_fragment_item1_title;
       this.multitemView.setData(data);
       this.viewPager.setCurrentItem(1, true);
    }
@@ -253,33 +243,7 @@
     * 6 for a male user and 1, 3, 2, 7, 8, 4 otherwise.
     */
    private void showNextStep() {
-      List<TestItem> data = new ArrayList<>();
-      TestItem iteml = new TestItem();
-      iteml.titleRes = R.string.register_test_fragment_item1_title;
-      iteml.value = this.choice1[1];
-      iteml.textRes = this.choice1[0];
-      data.add(iteml);
-      TestItem item2 = new TestItem();
-      item2.value = this.choice3[1];
-      item2.textRes = this.choice3[0];
-      data.add(item2);
-      TestItem item3 = new TestItem();
-      item3.value = this.isMale?this.choice4[1]:this.choice2[1];
-      item3.textRes = this.isMale?this.choice4[0]:this.choice2[0];
-      data.add(item3);
-      TestItem item4 = new TestItem();
-      item4.value = this.isMale?this.choice2[1]:this.choice7[1];
-      item4.textRes = this.isMale?this.choice2[0]:this.choice7[0];
-      data.add(item4);
-      TestItem item5 = new TestItem();
-      item5.value = this.isMale?this.choice5[1]:this.choice8[1];
-      item5.textRes = this.isMale?this.choice5[0]:this.choice8[0];
-      data.add(item5);
-      TestItem item6 = new TestItem();
-      item6.value = this.isMale?this.choice6[1]:this.choice4[1];
-      item6.textRes = this.isMale?this.choice6[0]:this.choice4[0];
-      data.add(item6);
-      this.showMultitemStep(data);
+      this.showMultitemStep(this.nextStepChoicesMale, this.nextStepChoicesOther);
    }
 
    public static RegisterTestFragment newInstance(Bundle args) {
@@ -348,40 +312,16 @@
       boolean me = !TextUtils.isEmpty(Me.getCurrentUser().gender) && Me.getCurrentUser().gender.equals("male");
       this.isMale = me;
       List<TestItem> question1 = new ArrayList<>();
-      TestItem genderTitle = new TestItem();
-      genderTitle.titleRes = R.string.register_test_fragment_gender_title_title;
       // The first entry is a parent with value -1 whose three children (values 1 to 3) share one
       // title. The two plain entries carry values 0 and 4.
-      genderTitle.value = -1;
-      genderTitle.textRes = R.string.register_test_fragment_gender_title_text;
+      TestItem genderTitle = createTitledItem(R.string.register_test_fragment_gender_title_title, R.string.register_test_fragment_gender_title_text, -1);
       genderTitle.children = new ArrayList<>();
-      TestItem answer11 = new TestItem();
-      answer11.titleRes = R.string.register_test_fragment_answer11_title;
-      answer11.value = 1;
-      answer11.textRes = R.string.register_test_fragment_answer11_text;
-      TestItem answer12 = new TestItem();
-      answer12.titleRes = R.string.register_test_fragment_answer11_title;
-      answer12.value = 2;
-      answer12.textRes = R.string.register_test_fragment_answer12_text;
-      TestItem answer13 = new TestItem();
-      answer13.titleRes = R.string.register_test_fragment_answer11_title;
-      answer13.value = 3;
-      answer13.textRes = R.string.register_test_fragment_answer13_text;
-      genderTitle.children.add(answer11);
-      genderTitle.children.add(answer12);
-      genderTitle.children.add(answer13);
-      TestItem answer01 = new TestItem();
-      answer01.titleRes = R.string.register_test_fragment_gender_title_title;
-      answer01.value = 0;
-      answer01.textRes = R.string.register_test_fragment_answer01_text;
-      TestItem answer02 = new TestItem();
-      answer02.titleRes = R.string.register_test_fragment_gender_title_title;
-      answer02.value = 4;
-      answer02.textRes = R.string.register_test_fragment_answer02_text;
-      question1.clear();
+      genderTitle.children.add(createTitledItem(R.string.register_test_fragment_answer11_title, R.string.register_test_fragment_answer11_text, 1));
+      genderTitle.children.add(createTitledItem(R.string.register_test_fragment_answer11_title, R.string.register_test_fragment_answer12_text, 2));
+      genderTitle.children.add(createTitledItem(R.string.register_test_fragment_answer11_title, R.string.register_test_fragment_answer13_text, 3));
       question1.add(genderTitle);
-      question1.add(answer01);
-      question1.add(answer02);
+      question1.add(createTitledItem(R.string.register_test_fragment_gender_title_title, R.string.register_test_fragment_answer01_text, 0));
+      question1.add(createTitledItem(R.string.register_test_fragment_gender_title_title, R.string.register_test_fragment_answer02_text, 4));
       if(this.threeItemView != null) {
          this.threeItemView.setData(question1);
       }
